A section that has a description but no title currently shows no header, so its description never reaches the user. Show the header whenever either text exists, without leaving room for a missing title. Sections with a title, or with neither text, should look as they do now.

Today the title alone decides whether the header is shown. bindView tests getTitle for content, and only in that branch does it make ll_bfw_gride_view and title_line visible and fill tv_title and tv_title_desc. When the title is empty the else branch sets ll_bfw_gride_view to GONE, and getTitleDesc is never read. A model with an empty title and the description "Updated daily" therefore loses that text without any sign, although the model carries it and there is a view meant for it.

I want the header to depend on both texts, so I test each with Util.isNotEmpty and show the row when at least one has content. Copying the description into the title view would also get it on screen, but it would take on the title's role and probably its styling. Keeping each text in its own view is more honest. With an empty title, tv_title becomes GONE, so the description does not sit beside or below an empty view. I leave the visibility of tv_title_desc alone: a section with only a title already shows the row with an empty description, and hiding that view could shift a layout that people are used to.

The holder can be bound again to another model, so the title's visibility has to be set in both directions on each bind that shows the header. If it were only ever hidden, a section titled "Games" bound after a description-only one would come up without its title. With the new condition, "Games" with no description still shows the row and the title, the empty title with "Updated daily" shows the row with only the description, and two empty texts still reach the else branch.

A test should pin down those three combinations plus both texts present, and should bind one holder first to a description-only model and then to a titled one, to check that tv_title comes back. I pass getTitleDesc to the same emptiness check as the title; it is already handed to setText, so it is probably a plain string, which is worth confirming on the model. The class comment speaks of an optional title row, so it should now say when the header appears.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of a list: an optional title row and a grid of entries built from a
- * BfwRecyclerViewModel. The constructor binds the annotated fields through ButterKnife, and
- * bindView then fills them. The model's position value picks a two-column top grid or a
+ * Shows one section of a list: an optional header row and a grid of entries built from a
+ * BfwRecyclerViewModel. The header appears when the model has a title, a description or both.
+ * The constructor binds the annotated fields through ButterKnife, and bindView then fills
+ * them. The model's position value picks a two-column top grid or a
  * three-column bottom grid. A click on a grid entry either opens a share dialog or passes the
  * entry's event id to HandlerEventActivity.
  */
@@ -67,10 +68,15 @@
         // Cast without a check, so the adapter must only hand this holder BfwRecyclerViewModel
         // instances.
         final BfwRecyclerViewModel bfwRecyclerViewModel = (BfwRecyclerViewModel)model;
-        if (Util.isNotEmpty(bfwRecyclerViewModel.getTitle())) {
+        boolean hasTitle = Util.isNotEmpty(bfwRecyclerViewModel.getTitle());
+        boolean hasTitleDesc = Util.isNotEmpty(bfwRecyclerViewModel.getTitleDesc());
+        if (hasTitle || hasTitleDesc) {
             ll_bfw_gride_view.setVisibility(View.VISIBLE);
             title_line.setVisibility(View.VISIBLE);
             tv_title.setText(bfwRecyclerViewModel.getTitle());
+            // Set both ways on every bind, because a reused holder may have hidden the title for
+            // an earlier section that only had a description.
+            tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             tv_title_desc.setText(bfwRecyclerViewModel.getTitleDesc());
         } else {
             ll_bfw_gride_view.setVisibility(View.GONE);
